Once a compression run has been started, nothing can stop it. If the user leaves the preview or changes their mind, every remaining image is still compressed, and the listener is still called for a screen that may no longer want the result. Callers need a way to abandon what is in progress: images still waiting are not compressed, the progress dialog closes, the listener of an abandoned run is never called, and the caller learns whether anything was in progress. The manager must stay usable for a new run, and runs nobody abandons must behave as today.

Today startCompress creates one anonymous CompressTask per image and hands it straight to executeOnExecutor on the shared thread pool. The expression is not assigned to anything, so once the loop has moved on, the manager holds no reference to the work it has set going. That is the root of the gap: there is nothing to call cancel on, and the only thing that ends a run is the arrival of its last result.

Completion is decided in onPostExecute. Each result is added to compressed under mLockObj, and when compressed.size() equals sourceCount the list is sorted and passed to onComplete. Nothing in that path asks whether anyone still wants the images. The preview fragment keeps one manager in a field, built from getContext(), and passes it an anonymous listener. Such a listener probably holds on to the fragment, so a late call most likely reaches a screen that is already being torn down.

The smallest thing that makes a run stoppable is remembering the tasks that have been started and have not reported. I keep them in one list, mPendingTasks, guarded by the lock that already protects the results. A task is put in just before it is executed and takes itself out at the start of its locked section in onPostExecute. The anonymous task therefore needs a name, task, so that it can be stored first and executed second.

I consider giving each run its own object with its own task list and a cancelled flag. That would allow dropping one run and keeping another, but startCompress returns nothing, so a caller has no handle to say which run it means. There is also a single progress dialog for the whole manager. Dropping everything that is pending fits both facts, and a flat list is enough for it.

No flag is needed in onPostExecute either. AsyncTask does not call onPostExecute for a task on which cancel was called before its result was handled; it goes to onCancelled instead. That also covers a result that is already queued for the main thread when the cancel happens. A cancelled task therefore never adds to compressed, the size can never reach sourceCount, and onComplete cannot fire. The comment above the synchronized block says completion fires exactly once, which stops being true, so it has to say at most once and explain why.

Take three images, so sourceCount is 3, and suppose two results have arrived when the user leaves. In the present code compressed has size 2, the third result makes it 3, and the list is sorted and delivered regardless. With the new code mPendingTasks holds one task at that moment. Cancelling it empties the list and returns true, compressed stays at 2, and 2 never equals 3, so the listener is not called. If nobody cancels, the third task removes itself, the size becomes 3, and delivery happens exactly as before.

Now take a single image that has already been delivered. The task removed itself before onComplete ran, so the pending list is empty and a later cancel returns false. The same order matters when a listener cancels from inside onComplete: the finishing run is already out of the list, and since Java monitors are reentrant, taking mLockObj again on the same thread does not block. A caller can use the returned value to decide, for instance, whether a back press was used up by stopping the work.

I pass false to cancel, so no thread is interrupted. Tasks still queued never start their background work, which is where most of the saving lies with a long selection. One that is already running finishes and its result is thrown away. Interrupting would stop it slightly earlier, but I would have to be sure that the compression code copes with an interrupt at any point, and that still has to be checked. Letting it end normally is the safer default.

The dialog needs care. The main reason to cancel is leaving the screen, so the new method calls dismissProgressDialog directly, even if the activity is already finishing. That helper only acts when the dialog is non-null and showing, so a repeated cancel is harmless. A dialog must not be dismissed after its activity has been destroyed, though, so the method's comment asks callers to cancel on the main thread and no later than onDestroy.

Starting again after a cancel works, because the pending list is cleared and every call collects into its own result list. A leftover task from the dropped run may still be working on the same picture for a moment. Its result is discarded, but whether two tasks could write to the same output location is worth checking in CompressTask. I leave the fragment alone here; calling the new method when its view goes away is a natural follow-up.

Tests should pin down four things: cancelling midway through three images never calls the listener and returns true; cancelling after delivery returns false; a fresh run after a cancel delivers all of its images in sequence order; and a run nobody cancels still calls the listener once. With two overlapping runs, one cancel should silence both listeners. A check that the dialog is no longer showing after a cancel completes the set.

@@ -2,7 +2,9 @@
  * Turns a list of picked images into a list of Image results and hands that list to a listener. In
  * artwork mode only the paths are copied over. Otherwise a progress dialog is shown and one
  * CompressTask per image is started on the shared AsyncTask thread pool. Each result is added to a
- * shared list, and once every task has reported, the list is sorted and delivered.
+ * shared list, and once every task has reported, the list is sorted and delivered. A caller that no
+ * longer wants the images can call cancelCompress: tasks that have not reported are cancelled, the
+ * dialog is closed and the listener of such a run is never called.
  */
 package com.taobao.taopai.business.image.task;
 
@@ -24,6 +26,8 @@
     private Context                 mContext;
     private ProgressDialog          mProgressDialog;
     private Object mLockObj = new Object();
+    // Tasks that were started and have not reported yet, over all runs. Guarded by mLockObj.
+    private final List<CompressTask> mPendingTasks = new ArrayList<>();
 
     public CompressTaskManager(Context context) {
         mContext = context;
@@ -36,6 +40,10 @@
 
     /**
      * An empty list returns at once, so the listener is never called and no dialog appears.
+     * <p>
+     * Until the listener has been called, the run can be dropped with {@link #cancelCompress()}, and
+     * then the listener is never called either. In artwork mode the listener is called before this
+     * method returns, so there is nothing left to cancel.
      */
     public void startCompress(List<MediaImage> imageList, OnCompressListener onCompressListener) {
         if (Collections.isEmpty(imageList)) {
@@ -64,14 +72,16 @@
             // Each source gets its index as sequence before its task starts; the final sort then
             // uses Image's own ordering.
             image.setSequence(i);
-            new CompressTask(mContext) {
+            final CompressTask task = new CompressTask(mContext) {
                 @Override
                 protected void onPostExecute(Image image) {
                     super.onPostExecute(image);
-                    // mLockObj guards the shared result list. Every finished task counts toward
-                    // sourceCount, so completion fires exactly once, when the last of the N
-                    // results arrives.
+                    // mLockObj guards the shared result list and the pending tasks. Every finished
+                    // task counts toward sourceCount, so completion fires at most once, when the
+                    // last of the N results arrives. A cancelled task never gets here, which keeps
+                    // a dropped run short of sourceCount for good.
                     synchronized (mLockObj) {
+                        mPendingTasks.remove(this);
                         compressed.add(image);
                         if (compressed.size() == sourceCount) {
                             java.util.Collections.sort(compressed);
@@ -87,8 +97,39 @@
                         }
                     }
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
+            };
+            synchronized (mLockObj) {
+                mPendingTasks.add(task);
+            }
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
         }
+    }
+
+    /**
+     * Drops every run that has not delivered its images yet: the listener of such a run is never
+     * called, and the progress dialog is closed. Images still waiting for a thread are not
+     * compressed any more. One that is already being compressed is finished in the background and
+     * its result is thrown away.
+     * <p>
+     * Call it on the main thread, and no later than the onDestroy of the activity that owns the
+     * dialog. The manager stays usable: startCompress may be called again afterwards.
+     *
+     * @return true if a run was dropped, false if nothing was in progress
+     */
+    public boolean cancelCompress() {
+        final boolean dropped;
+        synchronized (mLockObj) {
+            dropped = !mPendingTasks.isEmpty();
+            for (CompressTask task : mPendingTasks) {
+                // No interrupt: a task that is already at work gets to end normally.
+                task.cancel(false);
+            }
+            mPendingTasks.clear();
+        }
+        // Leaving the screen is the usual reason to cancel, so the dialog is closed even when the
+        // activity is already finishing.
+        dismissProgressDialog();
+        return dropped;
     }
 
     private void dismissProgressDialog() {
